The game screen's message handler switches on sixteen bare numbers (1001 to 1014, 10002 and 10004). Nothing in the switch says what a number means, and the comments cross-reference cases by number too, such as "a second 1012, a 1013". The leave command also carries a bare 1015. A reader has to read each case body to learn what a code does and what it expects in `msg.obj` or `msg.arg1`. Each code, and the leave command code, should have a descriptive name documented in one place in the handler. The numeric values and behaviour must stay exactly as they are, because other code still posts the plain numbers.

The handler is a switch over `msg.what`, and every label is an integer literal: `case 1001`, `case 1003`, `case 1004`, `case 1014`, `case 1012`, `case 1013`, then a run of toast cases from `case 1010` to `case 1011`, and finally `case 10002` and `case 10004`. Nothing in the file says what these numbers stand for. The only way to learn that `1003` updates the auto menu item, or that `1005` expects a String in `msg.obj`, is to read the case body. The label itself says nothing. That is the awkward idiom I want to replace: magic numbers used as message identifiers.

The numbers also leak into the prose. The comment in the lobby case says "a second 1012, a 1013 or the exit dialog cannot open another screen". The 1013 case says "uses the same one-shot guard as 1012". The kick-toast comment says "1009 and 1008 both pass msg.arg1". Those comments are only useful to someone who has already memorised the table. The leave command is built from `SocketClient.encodeBase95((long)1015)`, where a cast on a literal stands in for a typed constant. Its comment repeats the bare number again.

The usual Android idiom is a set of named `static final int` message codes next to the handler, and case labels that use those names. I will declare them at the top of the class, ordered by value, each with a short comment on what the message does and what payload it expects. Where `msg.obj` must be a String or a Notice, or where `msg.arg1` carries an int, the constant's comment says so. The list then also documents the contract that senders must follow.

I keep the names package-private rather than private. GameActivity creates this handler with `uiHandler = new ActivityMessageHandler(this)`. Other classes in the package probably post these codes through that handler, using the same literal numbers. Package-private constants let those senders move to the names later without another visibility change. The senders still pass plain ints today, and that keeps working, because every constant keeps its exact old value. The `what` numbers are not changed at all, only named.

The leave command's code gets its own constant, and I keep it private. It is not a message code. It is the value handed to `SocketClient.encodeBase95` and sent to the server, so nothing else in the package needs it. I declare it as `long` so the `(long)1015` cast disappears and the call reads `encodeBase95(CMD_LEAVE_GAME)`. The encoded value is the same because the constant holds the same number. The separator `"\037"`, the trailing `2` and the `StringBuilder` stay exactly as they are. The command text the server receives is byte for byte what it is now, and I am not touching the protocol.

I considered an enum for the message codes. It fits poorly here. `Message.what` is an int, the senders post ints, and a switch over an enum would need a lookup from int to enum on every message, with a null path for unknown codes. That would rewrite the dispatch rather than clarify it. Plain int constants keep the `switch (msg.what)` intact. Java accepts them as case labels because each is a compile-time constant initialised from a literal.

There is a small safety bonus. If two constants ever end up with the same value and both are used as case labels, the compiler rejects the duplicate label. With bare literals, a typo that duplicated a number would also be rejected. But a typo that turned 1008 into 1080 would silently create an unreachable case. With names, the value is written once in the declaration list, which is easy to check against the senders.

I also considered folding the two leave cases into a shared helper, since they repeat the same six lines behind the `running` guard. That is a different change, and the cases differ in what they send and which screen they open. Keeping this change to naming means each case body stays line for line as it is now. Only the labels and the comments that cite numbers change.

The comments I have to mend are exactly the ones that name codes. The lobby case comment becomes "a second MSG_LEAVE_TO_LOBBY, a MSG_LEAVE_TO_XA_W or the exit dialog". The Xa_w case comment refers to the same guard "as MSG_LEAVE_TO_LOBBY". The kick comment refers to the two no-point constants by name. The leave command comment names `CMD_LEAVE_GAME` and keeps 1015 in brackets, so the numeric form is still findable. The class-level comment and the default-case comment do not cite numbers, so they stay.

For naming I follow what each case already does. 1001 is the board refresh. 1003 and 1004 update the auto item's title and icon and its enabled state. 1005 to 1010 are kick toasts, each named after its string resource. 1011 is a toast of raw text. 1012 and 1013 leave for LobbyActivity and Xa_w. 1014 resets the game. 10002 shows a notice and 10004 opens the options menu. For Xa_w I use the class name as it stands, giving `MSG_LEAVE_TO_XA_W`, and add no description of what that screen is. 1002 becomes `MSG_TOAST_TO_BE_MASTER`, after its `games_tobemaster` string.

Two examples. Today a Message with `what` 1012 hits `case 1012`. It sends the base-95 form of 1015 plus `"\037"` and `2`, and if `running` is true it starts LobbyActivity and finishes. Afterwards the same Message hits `case MSG_LEAVE_TO_LOBBY`, whose value is 1012. It sends the base-95 form of `CMD_LEAVE_GAME`, which is 1015, so the same string goes out, and the branch behaves identically. A Message with `what` 1008 and `arg1` 5 formats `games_kicknopointatsession` with 5 today. Afterwards it matches `MSG_KICK_NO_POINT_AT_SESSION` and formats the same string with the same 5.

The edge cases are unchanged by construction. An unknown code such as 1000 or 10003 still falls to `default` and into `super.handleMessage`. A wrong `msg.obj` type still throws at the cast and is caught by the outer handler. A collected activity still makes the whole switch a no-op. No case body is touched apart from the argument to `encodeBase95`, whose value and type the compiler treats exactly as the old cast.

A test should pin down the values, so nobody renumbers a constant and silently breaks the senders. It should assert that each constant equals its old literal: 1001 through 1014, 10002, 10004, and 1015 for the command. A handler-level test with a stub activity could then post raw 1012 and 1011 messages. It would check that the leave command string and the toast text are what they are today, which shows that raw-number senders are still served.

@@ -21,6 +21,45 @@
 import java.lang.ref.WeakReference;
 
 class ActivityMessageHandler extends Handler {
+    // Message codes handled below, in value order. Senders may still post the plain numbers, so
+    // these values must never change.
+
+    /** Redraws the board under boardView.lock. */
+    static final int MSG_REFRESH_BOARD = 1001;
+    /** Shows the games_tobemaster toast. */
+    static final int MSG_TOAST_TO_BE_MASTER = 1002;
+    /** Sets the auto menu item's title and icon from boardView.autoPlay. */
+    static final int MSG_UPDATE_AUTO_ITEM = 1003;
+    /** Sets the auto menu item's enabled state from boardView.autoAvailable. */
+    static final int MSG_ENABLE_AUTO_ITEM = 1004;
+    /** Shows the games_kickreson toast; msg.obj must be the String reason. */
+    static final int MSG_KICK_REASON = 1005;
+    /** Shows the games_kicksystemclose toast. */
+    static final int MSG_KICK_SYSTEM_CLOSE = 1006;
+    /** Shows the games_kicksystemmaintenance toast. */
+    static final int MSG_KICK_SYSTEM_MAINTENANCE = 1007;
+    /** Shows the games_kicknopointatsession toast; msg.arg1 is the int format argument. */
+    static final int MSG_KICK_NO_POINT_AT_SESSION = 1008;
+    /** Shows the games_kicknopointatserver toast; msg.arg1 is the int format argument. */
+    static final int MSG_KICK_NO_POINT_AT_SERVER = 1009;
+    /** Shows the games_kicknoplayer toast. */
+    static final int MSG_KICK_NO_PLAYER = 1010;
+    /** Shows msg.obj, which must be a String, as a toast. */
+    static final int MSG_TOAST_TEXT = 1011;
+    /** Sends the leave command and, once only, switches to LobbyActivity. */
+    static final int MSG_LEAVE_TO_LOBBY = 1012;
+    /** Clears inGame and, once only, switches to Xa_w. */
+    static final int MSG_LEAVE_TO_XA_W = 1013;
+    /** Resets the game on boardView. */
+    static final int MSG_RESET_GAME = 1014;
+    /** Shows msg.obj, which must be a Notice. */
+    static final int MSG_SHOW_NOTICE = 10002;
+    /** Opens the options menu. */
+    static final int MSG_OPEN_OPTIONS_MENU = 10004;
+
+    /** Command code sent, base-95 encoded, when leaving for the lobby. */
+    private static final long CMD_LEAVE_GAME = 1015;
+
     /**
      * Weak so that queued messages do not keep a closed screen in memory; it can turn null at any
      * time, which is why handleMessage reads it once into a local.
@@ -34,7 +73,7 @@
         try {
             if (activity != null) {
                 switch (msg.what) {
-                    case 1001:
+                    case MSG_REFRESH_BOARD:
                         // Holding boardView.lock keeps the redraw from overlapping with any other
                         // code that takes the same lock.
                         synchronized (activity.boardView.lock) {
@@ -42,7 +81,7 @@
                         }
                         break;
 
-                    case 1003:
+                    case MSG_UPDATE_AUTO_ITEM:
                         // When optionsMenu is null the message is simply ignored; nothing retries
                         // it later.
                         if (activity.optionsMenu != null) {
@@ -62,7 +101,7 @@
                         }
                         break;
 
-                    case 1004:
+                    case MSG_ENABLE_AUTO_ITEM:
                         if (activity.optionsMenu != null) {
                             MenuItem menu = activity.optionsMenu.findItem(R.id.menu_auto);
                             // The enabled state mirrors autoAvailable, read under the same lock.
@@ -72,21 +111,21 @@
                         }
                         break;
 
-                    case 1014:
+                    case MSG_RESET_GAME:
                         activity.boardView.resetGame();
                         break;
 
-                    case 1012:
-                        // The command is the base-95 form of 1015, a 0x1F unit-separator
-                        // character, then the value 2. It is sent even when running is already
-                        // false.
+                    case MSG_LEAVE_TO_LOBBY:
+                        // The command is the base-95 form of CMD_LEAVE_GAME (1015), a 0x1F
+                        // unit-separator character, then the value 2. It is sent even when running
+                        // is already false.
                         String leaveCommand = (new StringBuilder(128))
-                                .append(SocketClient.encodeBase95((long)1015))
+                                .append(SocketClient.encodeBase95(CMD_LEAVE_GAME))
                                 .append("\037").append(2).toString();
                         activity.sendCommand(leaveCommand);
                         // running works as a one-shot guard: it is cleared before the new screen
-                        // starts, so a second 1012, a 1013 or the exit dialog cannot open another
-                        // screen or call finish twice.
+                        // starts, so a second MSG_LEAVE_TO_LOBBY, a MSG_LEAVE_TO_XA_W or the exit
+                        // dialog cannot open another screen or call finish twice.
                         if(activity.running) {
                             activity.running = false;
                             activity.finished = true;
@@ -98,9 +137,10 @@
 
                         break;
 
-                    case 1013:
+                    case MSG_LEAVE_TO_XA_W:
                         // inGame is cleared even when running is already false; the switch to Xa_w
-                        // uses the same one-shot guard as 1012, but no command is sent.
+                        // uses the same one-shot guard as MSG_LEAVE_TO_LOBBY, but no command is
+                        // sent.
                         activity.inGame = false;
                         if(activity.running) {
                             activity.running = false;
@@ -112,49 +152,50 @@
                         }
                         break;
 
-                    case 1010:
+                    case MSG_KICK_NO_PLAYER:
                         activity.showToast(activity.getString(R.string.games_kicknoplayer));
                         break;
 
-                    case 1006:
+                    case MSG_KICK_SYSTEM_CLOSE:
                         activity.showToast(activity.getString(R.string.games_kicksystemclose));
                         break;
 
-                    case 1002:
+                    case MSG_TOAST_TO_BE_MASTER:
                         activity.showToast(activity.getString(R.string.games_tobemaster));
                         break;
 
-                    case 1005:
+                    case MSG_KICK_REASON:
                         // msg.obj must be a String here; it is passed as the format argument.
                         activity.showToast(String.format(activity.getString(R.string.games_kickreson), (String) msg.obj));
                         break;
 
-                    case 1009:
-                        // 1009 and 1008 both pass msg.arg1, an int, as the format argument.
+                    case MSG_KICK_NO_POINT_AT_SERVER:
+                        // MSG_KICK_NO_POINT_AT_SERVER and MSG_KICK_NO_POINT_AT_SESSION both pass
+                        // msg.arg1, an int, as the format argument.
                         activity.showToast(String.format(activity.getString(R.string.games_kicknopointatserver), msg.arg1));
                         break;
 
-                    case 1008:
+                    case MSG_KICK_NO_POINT_AT_SESSION:
                         activity.showToast(String.format(activity.getString(R.string.games_kicknopointatsession), msg.arg1));
                         break;
 
-                    case 1007:
+                    case MSG_KICK_SYSTEM_MAINTENANCE:
                         activity.showToast(activity.getString(R.string.games_kicksystemmaintenance));
                         break;
 
-                    case 1011:
+                    case MSG_TOAST_TEXT:
                         // msg.obj must be a String; any other type throws at the cast and is
                         // caught below.
                         activity.showToast((String)msg.obj);
                         break;
 
-                    case 10002:
+                    case MSG_SHOW_NOTICE:
                         // msg.obj must be a Notice, or the cast throws and nothing is
                         // handled.
                         NexApp.showNotice(activity, (Notice)msg.obj, activity.uiHandler, activity.resumeTask, false);
                         break;
 
-                    case 10004:
+                    case MSG_OPEN_OPTIONS_MENU:
                         activity.openOptionsMenu();
                         break;
 
